The check tests almost always drive one player at a time, so nothing shows that each player's checks keep their own state. A fall counted across players, a packet counter bumped by someone else's packets, or one check instance shared by everyone would all pass today. I want the suite to run several players side by side and prove that:

- fall distance, tick counts and flag lines stay per player;
- each player has its own check instances;
- an untracked player whose movement would be flagged gets no flag line.

Every existing assertion stays as it is.

All the state these tests observe lives per player. There is the fall that GroundSpoof A adds up before a ground claim, the tick count in the player's data, and the violation level and flag count of each check. Yet the GroundSpoof tests and the scaffold test spawn a single player. The tracking test has two players, but only one of them is tracked. The one place where two tracked players meet is the KeepSprint test, which runs three attacker pairs one after another. There it only checks that the later runner is not flagged, not that the earlier cheater is left alone afterwards.

The flags helper filters chat lines by "#" plus the entity id plus " failed". That helper is built to separate players, but no test ever gives it a second flagging player to separate.

The gap matters because a check that keeps its fall counter in a static field, or a manager that hands the same PlayerData to every UUID, would pass every current test. The GroundSpoof A test falls 1.0 and 0.8, then 1.0, 1.3 and 0.6, all for one player. Whether the sum is stored per player or globally makes no difference there. The tracking test asserts ticksExisted of 3 for the tracked player while the stranger's packets go nowhere. So a counter shared among tracked players would still read 3.

I want a case where sharing would give a different answer. For GroundSpoof A I take turns between two spawned players, far apart at x and z 3.5 and 100.5, both starting at y 13.0. Each first makes one still move, as the existing test does. Then the first player falls 1.0, the second falls 1.3, and the first falls 0.8 and claims ground.

Counted per player, the first player's fall at that claim is 1.0 plus 0.8, which is 1.8. That is the same sum the existing test already shows does not flag. If the fall were shared, it would be 1.0 plus 1.3 plus 0.8, which is 3.1, over two, and the line "failed GroundSpoof A (x1)" would appear.

The second player then falls 0.6 and claims ground. Per player that is 1.9, again not over two. Then the first player repeats the existing flagging sequence of 1.0, 1.3 and 0.6 while the second stands still between each step. I expect exactly one GroundSpoof A line for the first player and an empty list for the second. That pins the flag to the player who earned it.

I keep all these y values off the half-block grid, apart from the still spawn moves at 13.0. The positions visited are 12.0, 11.2, 10.2, 8.9 and 8.3 for the first player, and 11.7 and 11.1 for the second. The type B case only flags after the fifty-one still ticks its own test sets up, and these players get six packets each, far short of that. So type B should not muddy the result. The only GroundSpoof A claims are the three already described.

For the tick count, the existing tracking test already shows something useful. Three packets for the tracked player, interleaved with three for the stranger, mean six runTick calls. Yet the first check reads 3, so the count follows the player's own packets, not world ticks. I add a second spawned player that moves five times after those rounds and expect its first check to read 5. The original player must still read 3 after those five extra ticks.

I also assert that the two players' PlayerData objects are not the same instance. That catches a manager that maps every UUID to one record, which the two counts alone might miss if the counter lived elsewhere.

The same test gets stronger on the untracked side. Today the stranger only stands still, so asserting it gets no flags would prove little. Instead the stranger falls 1.5 each round and claims ground on the third, 4.5 in all. That is far more than the 2.9 that flags a tracked player. The assertion that flags(stranger) is empty then says something: packets for an entity that is not in the manager's map leave no line. The existing containsKey assertion stays as it is.

The scaffold test gets the same treatment. Two players at y 1.0 take turns for sixty still ticks each. Both ScaffoldCheck flag counts must be 0, and the two checks must be different instances, which is what "registered per player" in the test name claims.

I deliberately do not add an assertion on the full flags list there. The existing test never asserted it, and sixty still ticks claiming not on ground at y 1.0 look like they may trip type B. That is not what this test is about.

For KeepSprint I extend the existing test rather than writing a new one. The three attack calls already place their pairs at z 3.5, 200.5 and 400.5 and run one after another. At the end I assert three things:

- the honest attacker has no flag lines;
- the cheater's list is still exactly the single "failed KeepSprint A (x1)" line after the runner and honest attacker have swung forty-eight more times between them;
- the cheater's and honest attacker's KeepSprintCheck instances are distinct.

The honest attacker moves 39 ticks at y 30.0, fewer than the fifty-one the type B test needs, so its empty list should hold.

Several new assertions need the player's entry in the manager's map. So I pull that lookup out of check into a small data helper that returns the map's value, or null for an untracked player. check keeps its behaviour: it still takes the first registered check of the class and still fails through orElseThrow when none exists. An untracked player still ends in a null dereference, exactly as the inline local did before. I mend check's comment, since the lookup no longer happens inline.

The tracking test keeps its containsKey assertion rather than switching to assertNull on the helper. Its meaning should read exactly as it did.

Another approach the file suggests is to add a per-player variant of attack that runs two attackers within the same ticks. attack drives a fixed loop that also does victim updates and Unequip packets, and interleaving two of those would mean rewriting the helper the KeepSprint test depends on. Sequential attackers already share the game and the connection, so asserting that the earlier attacker's state is untouched afterwards covers the leak I care about, without changing attack at all.

assertNotSame comes from the JUnit Assertions class, which the file already imports statically with a wildcard, so no import is needed. Every new player uses spawn, move, flags and check the way the existing tests do. The only new method is the private data helper.

The class comment gains a sentence saying that several tests run more than one player to pin down per-player state. That way a reader knows why the coordinates are spread out.

@@ -11,7 +11,9 @@
 /**
  * Tests the per-player checks by spawning players, stepping game ticks and feeding movement, swing
  * and other packets through the client connection. Each test then reads which flag lines appeared
- * in chat or what state a check holds. Every test starts from a fresh GameMain.start().
+ * in chat or what state a check holds. Several tests run more than one player at once, to pin
+ * down that each player's checks keep their own state and flags. Every test starts from a fresh
+ * GameMain.start().
  */
 class ChecksTest {
     private final GameClient game = GameClient.getInstance();
@@ -62,6 +64,34 @@
         move(player, 0, -1.3, false);
         move(player, 0, -0.6, true);
         assertEquals(List.of("#" + player.getEntityId() + " failed GroundSpoof A (x1)"), flags(player));
+    }
+
+    @Test
+    void groundSpoofFallsAreCountedSeparatelyForEachPlayer() {
+        EntityPlayer first = spawn(3.5, 13.0, 3.5);
+        EntityPlayer second = spawn(100.5, 13.0, 100.5);
+        // The two players' moves take turns. The first falls 1.0 and 0.8 around the second's 1.3,
+        // so a fall shared between them would reach 3.1 at the first's ground claim; counted per
+        // player it is 1.8 and nothing flags.
+        move(first, 0, 0, false);
+        move(second, 0, 0, false);
+        move(first, 0, -1.0, false);
+        move(second, 0, -1.3, false);
+        move(first, 0, -0.8, true);
+        // The second then claims ground after 0.6 more, 1.9 in all, which is not over two either.
+        move(second, 0, -0.6, true);
+        assertEquals(List.of(), flags(first));
+        assertEquals(List.of(), flags(second));
+        // Now the first falls 1.0, 1.3 and 0.6 and claims ground in the air while the second
+        // stands still between its moves; only the first is flagged.
+        move(first, 0, -1.0, false);
+        move(second, 0, 0, false);
+        move(first, 0, -1.3, false);
+        move(second, 0, 0, false);
+        move(first, 0, -0.6, true);
+        move(second, 0, 0, false);
+        assertEquals(List.of("#" + first.getEntityId() + " failed GroundSpoof A (x1)"), flags(first));
+        assertEquals(List.of(), flags(second), "another player's fall and flag leave this player alone");
     }
 
     @Test
@@ -101,12 +131,16 @@
         return attacker;
     }
 
+    /** The player's data in the PlayerDataManager's map, looked up by UUID; null when untracked. */
+    private PlayerData data(Player player) {
+        return Client.INSTANCE.getPlayerDataManager().getPlayerDataMap().get(player.getUniqueID());
+    }
+
     /** The player's check of that type, as the PlayerDataManager registered it. */
     private Check check(Player player, Class<? extends Check> type) {
-        // Looks the player up by UUID in the manager's map and takes the first registered check of
-        // that class; orElseThrow fails the test when none is registered.
-        PlayerData data = Client.INSTANCE.getPlayerDataManager().getPlayerDataMap().get(player.getUniqueID());
-        return data.checks.stream().filter(type::isInstance).findFirst().orElseThrow();
+        // Takes the first registered check of that class from the player's data; orElseThrow fails
+        // the test when none is registered.
+        return data(player).checks.stream().filter(type::isInstance).findFirst().orElseThrow();
     }
 
     @Test
@@ -122,29 +156,47 @@
         // not just below the flag threshold.
         EntityPlayer honest = attack(400.5, 3, 0.17, 30);
         assertEquals(0.0, check(honest, KeepSprintCheck.class).vl, "slowing down on each hit raises no violations");
+        assertEquals(List.of(), flags(honest));
+        // The runner and the honest attacker, run after the cheater, add nothing to its flags, and
+        // each attacker has its own instance of the check.
+        assertEquals(List.of("#" + cheater.getEntityId() + " failed KeepSprint A (x1)"), flags(cheater), "later attackers leave the cheater's flags alone");
+        assertNotSame(check(cheater, KeepSprintCheck.class), check(honest, KeepSprintCheck.class));
     }
 
     @Test
     void scaffoldIsRegisteredPerPlayerAndNeverFlags() {
         EntityPlayer player = spawn(3.5, 1.0, 3.5);
-        // Sixty still ticks; the check is found for the player, so it was registered, and its flag
-        // count stays 0.
-        for (int i = 0; i < 60; i++) move(player, 0, 0, false);
+        EntityPlayer other = spawn(100.5, 1.0, 100.5);
+        // Sixty still ticks each, taking turns; the check is found for both players, so it was
+        // registered for each, both flag counts stay 0, and the two are separate instances.
+        for (int i = 0; i < 60; i++) {
+            move(player, 0, 0, false);
+            move(other, 0, 0, false);
+        }
         assertEquals(0, check(player, ScaffoldCheck.class).flags);
+        assertEquals(0, check(other, ScaffoldCheck.class).flags);
+        assertNotSame(check(player, ScaffoldCheck.class), check(other, ScaffoldCheck.class));
     }
 
     @Test
     void everyTrackedPlayerSeesEveryPacketAndUntrackedPlayersAreLeftAlone() {
         EntityPlayer tracked = spawn(3.5, 20.0, 3.5);
+        EntityPlayer other = spawn(100.5, 20.0, 100.5);
         EntityPlayer stranger = new EntityPlayer(GameClient.world);
         stranger.setPosition(3.5, 20.0, 3.5);
         // Both players move each round, but only the spawned one is tracked, and its first check
-        // counts exactly three ticks.
+        // counts exactly three ticks. The stranger falls 1.5 a round and claims ground on the
+        // last, 4.5 in all, far over what flags a tracked player, yet it must get no flag line.
         for (int i = 0; i < 3; i++) {
             move(tracked, 0, 0, false);
-            move(stranger, 0, 0, false);
+            move(stranger, 0, -1.5, i == 2);
         }
+        // Five more moves of a second tracked player count toward its own data alone.
+        for (int i = 0; i < 5; i++) move(other, 0, 0, false);
         assertFalse(Client.INSTANCE.getPlayerDataManager().getPlayerDataMap().containsKey(stranger.getUniqueID()));
-        assertEquals(3, Client.INSTANCE.getPlayerDataManager().getPlayerDataMap().get(tracked.getUniqueID()).checks.get(0).getData().getTicksExisted());
+        assertEquals(List.of(), flags(stranger));
+        assertEquals(3, data(tracked).checks.get(0).getData().getTicksExisted());
+        assertEquals(5, data(other).checks.get(0).getData().getTicksExisted());
+        assertNotSame(data(tracked), data(other));
     }
 }
